On the RSVP page, adding members always opens the player/staff menu, even when the Players or Staff tab is already selected. That asks users something they have just answered. On those two tabs, the add button should go straight to adding that kind of member. On the All tab, or before any tab has been chosen, the menu should still appear. Adding the other kind then means switching tabs first.

Pressing btnAddMembers calls viewModel.addTeamMembersPressed, and the observer of showPopupMenuLiveData then builds a PopupMenu from R.menu.menu_add_roster. Nothing on that path looks at the filter. The sgFilter listener only forwards checkedId to sendTabClick, so the fragment does not keep the selected tab anywhere that the popup observer could read. A user on the staff tab therefore has to pick staff a second time.

I want the press to still go through addTeamMembersPressed, because the view model probably decides there whether a popup is the right response at all. Calling rosterPopupPressed directly from the click listener would bypass that decision. So the fragment answers the popup request itself when the tab already settles the question. Hiding one item of the menu would be another option, but it leaves a menu with a single entry and the same extra tap.

The selected tab alone is not enough for the observer to act on. If showPopupMenuLiveData is a plain LiveData, which I still have to check, a new observer receives the last request again after the view is recreated. Today that would merely reopen the menu, but with a direct route it could start adding someone without any press. I therefore copy the tab's roster type into pressedRosterType at the moment of the click, and the observer clears it as soon as it reads it. A repeated request finds null and shows the menu as before. Taking the value at the click also means that switching tabs before the request arrives does not change who is added.

With btnTabStaff checked, a press that leads to a popup request inflates the full menu today. With the new lines, pressedRosterType is "staff", the observer calls rosterPopupPressed(context, "staff") and returns before creating the menu. With btnTabAll checked, the roster type is null, so the same press still opens the menu. Any other checkedId also gives null, and so does a view on which no tab has been chosen yet. setupViews resets both fields, so a recreated view does not inherit an old choice. If the platform restores the checked tab afterwards, the listener should fire and set the type again, which is worth confirming on a device. The strings "player" and "staff" must match what the menu choices pass to rosterPopupPressed.

Tests should pin down that a popup request after a press on the players tab results in one rosterPopupPressed call with "player" and no menu, and the equivalent for staff. They should also cover going from staff back to all, where the menu must return, and a second delivery of the request without a new press, which must not call rosterPopupPressed by itself. EventDetailsPagerAdapter creates the fragment with RsvpTabFragment(), and that keeps working because the constructor is unaffected. The class comment says that a popup request opens the menu, so it needs to mention the direct route as well.

@@ -4,7 +4,8 @@
  * screen name. It then registers the observers, wires the views and calls onReady. Invitation
  * results either show an empty-state panel or fill the list adapter, state updates show or hide
  * the add controls, and a popup request opens a player/staff menu whose choice goes back to the
- * view model. Changing the tab resets the adapter, sets the empty-state text and asks the view
+ * view model. If the add button was pressed on the players or staff tab, that choice is sent
+ * without the menu. Changing the tab resets the adapter, sets the empty-state text and asks the view
  * model to filter.
  */
 package com.brareno.android.app.team.events.rsvptab
@@ -58,13 +59,30 @@
         onReady(viewModel)
     }
 
+    // Roster type of the selected tab, or null when the tab does not single one out.
+    private var tabRosterType: String? = null
+
+    // Roster type of the tab on which the add button was last pressed, until a popup request uses it.
+    private var pressedRosterType: String? = null
+
     private fun setupViews() {
-        // Only the three tab ids handled in sendTabClick have any effect; other checked ids are
-        // ignored.
-        sgFilter?.setOnCheckedChangeListener { _, checkedId -> sendTabClick(checkedId) }
+        // A recreated view starts without the choices made on the previous one.
+        tabRosterType = null
+        pressedRosterType = null
+        // Only the three tab ids handled in sendTabClick change the list; any other checked id
+        // just clears the roster type.
+        sgFilter?.setOnCheckedChangeListener { _, checkedId ->
+            tabRosterType = when (checkedId) {
+                R.id.btnTabPlayers -> "player"
+                R.id.btnTabStaff -> "staff"
+                else -> null
+            }
+            sendTabClick(checkedId)
+        }
         rvRsvpList?.layoutManager = LinearLayoutManager(activity)
         rvRsvpList?.adapter = listAdapter
         btnAddMembers?.setOnClickListener {
+            pressedRosterType = tabRosterType
             viewModel.addTeamMembersPressed(it.context)
         }
     }
@@ -102,6 +120,14 @@
             // If the fragment has no activity, the popup request is dropped and no menu is shown.
             // The activity itself carries the app's theme, which the popup's rows need.
             val context: Context = activity ?: return@Observer
+            // A press on the players or staff tab already says who to add, so the menu is skipped.
+            // The value is used only once: a request delivered again without a press shows the menu.
+            val directRosterType = pressedRosterType
+            pressedRosterType = null
+            if (directRosterType != null) {
+                viewModel.rosterPopupPressed(context, directRosterType)
+                return@Observer
+            }
             val popupMenu = PopupMenu(context, btnAddMembers)
             popupMenu.inflate(R.menu.menu_add_roster)
             popupMenu.setOnMenuItemClickListener {
